When a trimmed vector path draws nothing, or the wrong part of itself, there is no way to see why. The painter rebuilds and trims its path silently. An empty path measures zero length and trims to nothing. Trim start, end or offset values that yield negative distances give a partial or empty segment. Nothing shows whether a draw re-added nodes, only re-trimmed, or rebuilt the stroke style. I want opt-in debug output for these steps and a warning for the two silent failure cases, so animated trim problems can be traced from the device log.

Today onDraw either adds pathNodes into cachedPath and re-trims, when needsUpdate is set, or only re-trims, when dirty is set. It then draws the fill and the stroke. The stroke style is rebuilt whenever strokeStale is set or no style exists yet. updateTrimmedPath returns early when trimPathStart is 0 and trimPathEnd is 1. Otherwise it measures cachedPath and turns start and end into distances with (value + offset) % 1.0F * length. It then takes either one segment or two wrapped segments. None of this leaves a trace, so a blank stroke on screen gives no clue where the result went empty.

Two failure cases pass silently, and both come straight from the arithmetic. First, if cachedPath has no drawable length, length is 0. Both distances become 0, the segment is empty, and fill and stroke draw nothing. Second, Java's % keeps the sign of the dividend. A negative offset, or a trim value below zero, therefore gives a negative distance whenever their sum is below zero, rather than one wrapped into the path. Take trimPathStart 0, trimPathEnd 0.5, trimPathOffset -0.25 and a length of 100. startDistance is -25 and endDistance is 25. The code asks for a segment from -25 to 25 with no indication that the input fell outside the expected range. The measure probably clamps the negative start, so only a quarter of the path is drawn, not half. The warning only reports this; changing the arithmetic would change what existing callers see.

The plan is to import android.util.Log and add a private TAG constant of "TrimPathPainter". The file already depends on the Android graphics classes, so the platform logger is no new dependency. The tag is 15 characters, well under the 23-character limit that Log.isLoggable enforces on older platform levels. The constant is private, so no other file's names change.

Debug messages are gated by Log.isLoggable(TAG, Log.DEBUG) and read once per onDraw and once per updateTrimmedPath. Nothing is logged, and no strings are built, unless someone raises the level for this tag. onDraw runs on every frame, so unconditional string concatenation there would cost allocations while drawing. The gated messages cover the node rebuild (with pathNodes.size()), the dirty-only re-trim, the stroke style rebuild with its width, miter, cap and join, the untrimmed early return, and the trim itself with length, both distances and whether the range wraps.

The two failure cases use Log.w without the debug gate. WARN is above the platform's default level. These are the conditions a developer most needs to see without setting anything up. They are logged only inside updateTrimmedPath, which runs only when needsUpdate or dirty is set, not on every frame, so they will not flood the log during a steady draw. The zero-length check comes first and uses else-if. A zero length makes both distances zero, and a second warning about negative distances would be noise.

I considered logging inside the wrap branch and the single-segment call separately. That would split one fact over several places. One debug line, written right after the distances are computed, with a "(wrapping)" suffix when startDistance > endDistance, describes the same decision the if below makes and keeps the branches unchanged. I also considered a toString extension or a debug dump method. Callers would have to invoke those, and they would not catch the transient state during an animation.

Under the new lines, take the header comment's example: start 0.8, end 1.0, offset 0.1, length 100. Nothing is warned. The debug line reports a trim from about 90 to about 10, marked as wrapping. For start 0, end 1 and any offset, the early return logs that cachedPath is drawn without trimming, and no measure is taken. That matches the existing early return. The negative example above now also produces one warning with both distances and the three raw inputs. The rendered output in every case is the same as before.

No behaviour changes. The flags are cleared in the same order, drawPath is called with the same arguments, and the lazy path measure is still created only when a trim applies. The new local in updateTrimmedPath sits before the early return but does not touch the measure. The header comment stays accurate, and the comment on the node-adding branch still describes what follows it.

One risk is plain JVM unit tests. android.util.Log calls there typically throw unless the Android stubs return default values or a Robolectric-style runner is used. Any existing tests that call onDraw or updateTrimmedPath directly probably already run under such a setup, because they build Path objects, but that still has to be checked.

A test should pin down several points. With Robolectric's log capture, a zero-length cachedPath with trimPathEnd 0.5 produces exactly one warning and no negative-distance warning. A negative offset produces the negative-distance warning. Start 0 with end 1 produces neither warning. A second onDraw with both flags clear emits nothing at all. The test should also confirm that renderPath is identical to its value under the current code for the same inputs.

@@ -8,10 +8,17 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.List;
 
 public final class TrimPathPainter extends DrawNode {
+
+   /**
+    * Log tag for rebuild and trim diagnostics. Debug output appears only when the platform log
+    * level for this tag is raised to DEBUG; warnings for empty or negative trims always appear.
+    */
+   private static final String TAG = "TrimPathPainter";
 
    public ModifierProvider fillPath;
    public ModifierProvider strokePath;
@@ -51,12 +58,19 @@
 
    @Override
    public final void onDraw(DrawingScope scope) {
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
       if (this.needsUpdate) {
+         if (debug) {
+            Log.d(TAG, "Rebuilding path from " + this.pathNodes.size() + " nodes");
+         }
          // Adds the node list into cachedPath before trimming. The dirty-only branch re-trims
          // without adding nodes again.
          CollectionUtils.addAll(this.pathNodes, this.cachedPath);
          this.updateTrimmedPath();
       } else if (this.dirty) {
+         if (debug) {
+            Log.d(TAG, "Re-trimming path without adding nodes");
+         }
          this.updateTrimmedPath();
       }
 
@@ -85,6 +99,12 @@
             );
             this.strokeStyle = strokeStyle;
             this.strokeStale = false;
+            if (debug) {
+               Log.d(TAG, "Rebuilt stroke style: width=" + this.strokeWidth
+                  + ", miter=" + this.strokeMiter
+                  + ", cap=" + this.strokeLineCap
+                  + ", join=" + this.strokeLineJoin);
+            }
             style = strokeStyle;
          } else {
             style = current;
@@ -95,11 +115,15 @@
    }
 
    public final void updateTrimmedPath() {
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
       float trimPathStart = this.trimPathStart;
       PathHolder cachedPath = this.cachedPath;
       // With start 0 and end 1 nothing is trimmed, so cachedPath is drawn directly without
       // copying.
       if (trimPathStart == 0.0F && this.trimPathEnd == 1.0F) {
+         if (debug) {
+            Log.d(TAG, "No trim applies; drawing cachedPath directly");
+         }
          this.renderPath = cachedPath;
          return;
       }
@@ -128,6 +152,25 @@
       // branch.
       float startDistance = (start + offset) % 1.0F * length;
       float endDistance = (this.trimPathEnd + offset) % 1.0F * length;
+      // The remainder keeps the sign of its operand, so negative trims or offsets give negative
+      // distances instead of wrapping. These cases and an empty source path are reported.
+      if (length == 0.0F) {
+         Log.w(TAG, "Trim requested on a path of zero length; the trimmed path is empty");
+      } else if (startDistance < 0.0F || endDistance < 0.0F) {
+         Log.w(TAG, "Trim distances are negative (start=" + startDistance
+            + ", end=" + endDistance
+            + ", trimPathStart=" + start
+            + ", trimPathEnd=" + this.trimPathEnd
+            + ", trimPathOffset=" + offset
+            + "); the trimmed segment may be shorter than expected or empty");
+      }
+
+      if (debug) {
+         Log.d(TAG, "Trimming path of length " + length
+            + " from " + startDistance
+            + " to " + endDistance
+            + (startDistance > endDistance ? " (wrapping)" : ""));
+      }
       // In the wrap case the tail from start to the length and the head from 0 to end are appended
       // in turn through a reusable scratch path. Otherwise a single segment from start to end is
       // written straight into renderPath.
